The account tests confirm server effects in one direction only. After a password change they check that the new password works, but never that the old one stops working. After an e-mail change they check that the new address is stored, but not that the old one is gone. Deletion is only checked through the app's login screen. Nothing shows that refused submissions left the server untouched, and cancelling the deletion dialog is never tested. The server should be checked from both sides, so a change that half-applies or leaks through a refusal fails a test.

Today every server-side check in these tests is positive. `changePasswordSavesItAndLogsInAgain` ends by posting to `hm/user/authenticate` with "Changed456" and asserting that the reply contains "SUCCESS". `changePasswordChecksFormAndWrongOldPassword` ends with the same request for `PASSWORD`. `changeEmailSavesItOnServer` asserts that the user record fetched through `sessionOf` contains the `@example.org` address. `deleteAccountLogsOutToWelcome` shows that logging in again fails, but only through `R.id.login_message` on the app's own login screen.

Each check proves that something new is present. None proves that something old is gone, or that something rejected never arrived.

Take the password change with user "u1". The current test passes whenever the server accepts "Changed456" for u1. A server that added the new password and kept the old one would pass too, and so would one that updated some other record while the old credentials still opened the account. What I want to pin down is that `PASSWORD` no longer authenticates once the success message shows. Under the new lines the test asserts `authenticates("u1", "Changed456")` is true and `authenticates("u1", PASSWORD)` is false, so a half-applied change fails.

The authenticate request is already written out twice with string concatenation. I am about to need it several more times, in both directions. I will pull it into a private static helper that takes a user and a password and returns whether the reply contains "SUCCESS". The two existing call sites then use it with exactly the same JSON body, so neither check gets weaker. The helper sits after `press`, next to the other small helpers, with a comment saying it asks the server directly and bypasses the app's session.

There is one caveat about the negative direction. The helper relies on a refused reply not containing "SUCCESS". That is probably true, since the existing tests treat "SUCCESS" as the marker of acceptance. I still have to check that `call` returns the body of a refused authentication rather than throwing on an error status. If it throws, the negative assertions would need a different shape.

In the test with the wrong old password, the last submission sends "Wrong1234" as the old password and "Changed456" as the new one. The current test only shows that `PASSWORD` still works afterwards. I will add that neither "Changed456" nor "changed456" opens the account. The first covers the server-refused submission. The second covers the candidate refused on the client for its requirements. Together they show that no refused submission changed the password on the server.

"changed456" should differ from `PASSWORD`. It is expected to draw `PasswordRequirements` rather than `NewPasswordInvalid`, which is the message the test gets when the new password equals the old one, so the assertion should not collide with the real password.

For the e-mail change I will fetch the record once into a local and assert two things: it contains `user + "@example.org"`, and it no longer contains `user + "@example.com"`. Neither address is a substring of the other, since ".com" and ".org" differ, so the negative check cannot be fooled by the positive one. I will also assert that the password still authenticates, because changing the address must not touch the credentials. One assumption remains: the record probably does not keep a history field holding previous addresses. If it did, the negative assertion would need to target the e-mail field itself.

In `changeEmailChecksFormAndShowsServerError` five client-side refusals run before the account is deleted on the server. None of them should reach the server. Just before the deletion I will fetch the record and assert that it still holds `mail` and does not hold `other`. Take the submission with mail, other and "x" + other: today a client that forwarded it despite showing `EmailNotIdenticalMessage` would go unnoticed. Under the new lines, `other` would show up in the record and the test would fail. The existing test already calls `sessionOf(user, PASSWORD)` at this point for the DELETE, so one more session taken just before it does not change what the final submission meets.

Account deletion gets two things. First, at the end of `deleteAccountLogsOutToWelcome` I will assert that the server itself refuses the old credentials. The login screen's message could come from a client-side state, such as a cleared local account, while the user still exists on the server. A direct `authenticates(user, PASSWORD)` being false closes that gap.

Second, the path where the user cancels the deletion dialog has no test at all. The confirmation dialog for `DeleteAccountMessage` probably offers a negative action. Pressing it through `press(DialogAction.NEGATIVE)` must leave everything as it was. After the press, `message()` must return "", because the latest dialog is no longer showing. No activity may be queued, which I check with `peekNextStartedActivity()` being null. That is sound because `openAccount` already consumed the account screen's intent through `next`. The account activity must not be finishing. The session must still be valid, and `R.id.email_tv` must still show the registered address.

On the server side of the cancel test, the password must still authenticate and the user record must still carry the original address. A dialog that deleted on dismiss, or that ran the positive handler for both buttons, would fail here. The new test needs `assertNull`, so the static import joins the other JUnit asserts.

I considered pushing the negative checks into the UI instead, for example logging out and logging in with the old password through `QBeeLoginActivity` as the deletion test does. That would double the navigation in every test, and it would still only show what the app reports. A direct request through `call` is the same mechanism the file's header already names for server-side effects, so it fits. The header comment should say that the checks now run in both directions: what a change replaces must be gone, and what a refused or cancelled action touches must be left as it was.

No existing assertion is dropped or relaxed. The two inline authenticate calls become helper calls with identical bodies and identical "SUCCESS" checks, and every new line only adds a condition. Test names and helpers that other tests might use stay as they are. The one new test method reuses `openAccount`, `click`, `message` and `press` exactly as the deletion test does.

@@ -2,9 +2,10 @@
  * Tests the screens a logged-in user reaches: account details, password and e-mail changes, help
  * with FAQ and contact, and account deletion. Each test registers a fresh user, logs in and
  * navigates as a user would, then checks form messages, dialog text and visibility. Server-side
- * effects are confirmed with direct requests made through call. The dialog helpers read, check and
- * press the latest MaterialDialog, so each validation step is dismissed before the next
- * submission.
+ * effects are confirmed with direct requests made through call, from both sides: what a change
+ * replaces must be gone, and what a refused or cancelled action touches must be left as it was.
+ * The dialog helpers read, check and press the latest MaterialDialog, so each validation step is
+ * dismissed before the next submission.
  */
 package com.weldenor.qbeecamera;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Asks the server directly whether the user can log in with the password, independently of
+     * the app's own session, so a check can go either way.
+     */
+    private static boolean authenticates(String user, String password) {
+        return call("POST", "hm/user/authenticate", "{\"username\":\"" + user
+                + "\",\"password\":\"" + password + "\",\"rememberMe\":\"false\"}", null).contains("SUCCESS");
+    }
+
+    /**
      * Name and e-mail must match what was registered, the change-username row must stay hidden,
      * and the change-password row must open its form.
      */
@@ -123,8 +134,9 @@
         // the one captured before the change.
         waitFor("the new login", () -> AppAccessor.getSessionController().isSessionValid()
                 && !before.equals(AppAccessor.getSessionController().getSession().getSessionId()));
-        assertTrue(call("POST", "hm/user/authenticate", "{\"username\":\"" + user
-                + "\",\"password\":\"Changed456\",\"rememberMe\":\"false\"}", null).contains("SUCCESS"));
+        assertTrue(authenticates(user, "Changed456"));
+        // The old password must stop working once the new one is accepted.
+        assertFalse(authenticates(user, PASSWORD));
     }
 
     /**
@@ -166,8 +178,12 @@
         click(form, R.id.confirm_btn);
         waitFor("the server's refusal", () -> form.getString(R.string.PasswordIncorect).equals(message()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.form).getVisibility());
-        assertTrue(call("POST", "hm/user/authenticate", "{\"username\":\"" + user
-                + "\",\"password\":\"" + PASSWORD + "\",\"rememberMe\":\"false\"}", null).contains("SUCCESS"));
+        assertTrue(authenticates(user, PASSWORD));
+        // None of the refused submissions may have reached the server: neither the candidate
+        // refused for its requirements nor the one sent with the wrong old password opens the
+        // account.
+        assertFalse(authenticates(user, "Changed456"));
+        assertFalse(authenticates(user, "changed456"));
     }
 
     /** Opens the change e-mail screen as the account screen's row does, with the account's e-mail. */
@@ -201,7 +217,12 @@
         waitFor("the confirmation", () -> form.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals(form.getString(R.string.EmailChangeSuccess), text(form, R.id.message));
         assertEquals(View.GONE, form.findViewById(R.id.form).getVisibility());
-        assertTrue(call("GET", "hm/user", null, sessionOf(user, PASSWORD)).contains(user + "@example.org"));
+        String record = call("GET", "hm/user", null, sessionOf(user, PASSWORD));
+        assertTrue(record.contains(user + "@example.org"));
+        // The old address must be replaced, not kept beside the new one, and the password is
+        // left untouched by the change.
+        assertFalse(record.contains(user + "@example.com"));
+        assertTrue(authenticates(user, PASSWORD));
     }
 
     /**
@@ -231,6 +252,11 @@
         submitEmail(form, mail, "no-mail", "no-mail");
         assertEquals(form.getString(R.string.EmailInvalidMessage), message());
         press(DialogAction.POSITIVE);
+        // None of the refusals above may have reached the server, which still holds the original
+        // address.
+        String record = call("GET", "hm/user", null, sessionOf(user, PASSWORD));
+        assertTrue(record.contains(mail));
+        assertFalse(record.contains(other));
         // the account is deleted elsewhere meanwhile: the server no longer knows the user
         call("DELETE", "hm/user", null, sessionOf(user, PASSWORD));
         submitEmail(form, mail, other, other);
@@ -321,5 +347,28 @@
         // it exactly.
         waitFor("the error message", () -> text(login, R.id.login_message).length() > 0);
         assertEquals(login.getString(R.string.UsernameOrPasswordNotCorrect), text(login, R.id.login_message));
+        // The server itself must refuse the old credentials, not only the app's login screen.
+        assertFalse(authenticates(user, PASSWORD));
+    }
+
+    /**
+     * Cancelling the deletion dialog must leave everything as it was: the dialog closes, no
+     * screen is started, the account screen keeps its data and the session, and the server still
+     * accepts the password and holds the address.
+     */
+    @Test
+    public void deleteAccountCancelKeepsAccount() {
+        String user = newUserName();
+        QBeeAccountActivity account = openAccount(user);
+        click(account, R.id.delete_account_btn);
+        assertEquals(account.getString(R.string.DeleteAccountMessage), message());
+        press(DialogAction.NEGATIVE);
+        assertEquals("", message());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(AppAccessor.getSessionController().isSessionValid());
+        assertEquals(user + "@example.com", text(account, R.id.email_tv));
+        assertTrue(authenticates(user, PASSWORD));
+        assertTrue(call("GET", "hm/user", null, sessionOf(user, PASSWORD)).contains(user + "@example.com"));
     }
 }
